The breaking-news poller stops for good after a single failure. If the fetch task cannot be started, or a feed update cannot be applied or its listeners throw, the next check is never queued. Nothing restarts it until the app process ends. The feed-URL error message also names a method that does not exist. On the display side, a dialog that the window refuses, or a View tap whose screen cannot be opened, crashes the calling activity. An item whose dialog failed to show is also lost. Failures should be logged clearly, polling should keep going, and the user should still see every item once.

The provider runs a self-rescheduling loop. `startFeed` either queues another check through `_schedule` or starts a `FeedItem.FeedTask`. When that task finishes, `feedTaskFeedUpdated` is the only place that records `lastCheck` and queues the next pass. Nothing else restarts the loop. `instance(activity)` sets `started` once and never clears it, so if a pass ends without calling `_schedule`, polling is over for the life of the process. `ActivityTopList` calls `instance(this)` and every other screen calls only `instance()`, so none of them can bring the loop back either.

There are two ways a pass ends early today. First, in `startFeed` the try block catches only `java.lang.Error`. `task.execute` can probably fail with a runtime exception, for example when the executor refuses the work. Such an exception goes straight out of the runnable or handler callback. Even when an `Error` is caught, the catch block only logs and returns, so the loop stops there as well. Second, `feedTaskFeedUpdated` runs sort, compare, cast, post and listener notification in sequence before `lastCheck = System.currentTimeMillis(); _schedule();`. Any exception in that chain skips both lines. It also escapes into whatever called the callback, most likely the task's completion handler on the UI thread, where it takes the app down.

The fix in the loop keeps the existing shape and guarantees the tail runs. In `feedTaskFeedUpdated` I wrap the body in try/catch/finally and put the `lastCheck` update and `_schedule()` in the finally. I also considered calling `_schedule` from every catch branch. With a finally block, an early return or an unexpected exception can never skip the tail. I keep updating `lastCheck` on failure too. That keeps the 55-second spacing the comment in `startFeed` describes, so a feed that keeps failing is retried about once a minute rather than every 15 seconds.

I also handle a missing list. The task probably passes null when a fetch fails, and `Collections.sort(null, ...)` throws a NullPointerException at once. Take a callback with `_items == null` as an example. Today the sort throws, `lastCheck` stays at its old value, no handler is created, and no further fetch ever happens. With the new code, an error saying the task delivered no item list is logged along with `feed_url`. The current `items` are kept, `lastCheck` becomes now, and a check is queued 15 seconds later. That check and the two after it are skipped by the 55-second rule, and a real fetch follows about a minute after the failure.

A second weakness sits inside the changed branch. `items.clear()` runs before the `(CCFeedItem)` casts, so a failure halfway through the loop would leave the shared list half-filled. Screens hold that list through `getItems`, so they would see the partial list. I collect the cast entries into a local list first, and only then clear and refill `items`. The in-place refill that the comment promises still holds, and I extend that comment to say the entries are gathered first. `feedTaskNewFeedItem` always builds a `CCFeedItem`, so a cast failure is unlikely, but the order costs nothing. It also covers a comparator that throws during the sort, because the sort happens before anything is touched.

The post and `AbstractDAB.instance.notifyDataChangedListeners()` get their own try/catch inside the changed branch. Their error message says that the items were updated but notifying listeners failed. Whoever reads the log then knows the list is current and only the listeners are stale. The outer catch instead reports that the update could not be applied and the current items are kept, with `feed_url` and the exception.

In `startFeed` I add a `RuntimeException` catch next to the existing `Error` catch. Both log which URL they were starting and that a retry follows in 15 seconds, and both call `_schedule()`. Rescheduling is safe there because an exception from `execute` means the task never started, so no callback will arrive to queue a second loop. The old text, "unexpected exception - VERY SERIOUS", says nothing about what failed, so both messages now name the method and the consequence. Calling `_schedule` from `startFeed` is already what the screen-off and too-soon branches do, so it creates the handler on the same thread as before.

The empty-URL branch keeps its behaviour. It logs and returns without queueing, as its comment says. Its message, though, names `CCBreakingProvider.FeedTask._startFeed`, which does not exist, and "feed_url is NULL" is wrong when the value is an empty string, because `StringHelper.isEmpty` covers both cases. The new message names `startFeed`, says that polling has stopped and no breaking news will be fetched, and logs the value it saw.

The display side has its own failure. `showBreakingNews` checks `isRunning()` and then calls `a.show()` for each unseen item. The window can still be going away by the time `show` runs. The platform reports that as a bad-token runtime exception. Today that exception leaves `showBreakingNews` entirely. It crashes the activity that called it from its lifecycle code, no toasts appear, and the seen-set is never saved. I catch `RuntimeException` around `show`, log the GUID and note that the item stays unseen.

Next is what "seen" should mean. The comment says every unseen GUID is marked seen whether or not dialogs or toasts were enabled. That rule is about user settings, and a dialog that never appeared is not an offer. I keep the GUIDs whose dialog failed in a local set created before the notifications block. The toast loop and the marking loop both skip those GUIDs, so the item comes back whole, dialog and toast together, the next time any activity calls in. If I let the toast through but kept the item unseen, the user would get the toast twice. I update the marking comment to state this exception. When notifications are off the set stays empty, and the behaviour is exactly what it is today.

Here is an example with A already seen, items A and B, both settings on, and B's dialog refused by the window. Today the exception goes out to the caller, so there is no toast for B, nothing is saved, and the activity crashes. With the new code, the failure is logged with B's GUID and B is held back. The toast loop skips both A and B. The marking loop finds nothing new, `changed` stays false, and the session value keeps holding only A. The next activity to call in offers B in full. When the dialog shows normally, the outcome matches the old example: B gets a dialog and a toast, and the saved set holds A and B.

The View button's handler calls `_activity.startActivity(intent)` with no protection. If the target screen cannot be resolved, the activity-not-found runtime exception crashes the app from a click. I catch `RuntimeException` there, which also covers a security refusal. That avoids a new import for the narrower type. The handler logs the item's GUID through `CCBreakingProvider.this`, because plain `this` is the listener. It reads the GUID from `fitem`, which is final, rather than the loop's local `guid`. It also shows a long toast on the application context, since the dialog's activity may be gone.

For callers, `instance`, `getItems`, `showBreakingNews` and the notification and alert accessors keep their signatures and results. Exceptions that used to crash now turn into log entries. The View failure adds one user-facing message. The session key and the "@@" format stay as they are. The test that expects a GUID in the saved `seens` after a normal `showBreakingNews` should still pass. New tests should cover three cases. A null callback should still set `lastCheck` and queue the next pass. A throwing listener should leave `items` replaced. A dialog whose `show` throws should leave its GUID out of the saved string and get no toast.

@@ -92,7 +92,7 @@
     	// Without a feed URL the loop ends here and is not queued again.
     	if (StringHelper.isEmpty(feed_url))
     	{
-    		LogHelper.error(true, this, "CCBreakingProvider.FeedTask._startFeed", "feed_url is NULL - finished");
+    		LogHelper.error(true, this, "CCBreakingProvider.startFeed: breaking feed URL is empty - polling stopped, no breaking news will be fetched", "feed_url=", feed_url);
     		return;
     	}
 		// While the screen is off, or less than 55 seconds after the last completed fetch, nothing
@@ -105,9 +105,17 @@
         	FeedItem.FeedTask task = new FeedItem.FeedTask(this);
     		task.execute(feed_url);
     	}
+    	catch (RuntimeException x)
+    	{
+    		// The task never started, so no callback will queue the next pass. Queue it here so a
+    		// refused start does not end polling for the rest of the process.
+    		LogHelper.error(true, this, "CCBreakingProvider.startFeed: could not start feed task - retrying in 15 seconds", "feed_url=", feed_url, "x=", x);
+    		_schedule();
+    	}
     	catch (java.lang.Error x)
     	{
-    		LogHelper.error(true, this, "unexpected exception - VERY SERIOUS", "x=", x);
+    		LogHelper.error(true, this, "CCBreakingProvider.startFeed: fatal error starting feed task - retrying in 15 seconds", "feed_url=", feed_url, "x=", x);
+    		_schedule();
     	}
     }
 
@@ -121,31 +129,59 @@
 	@Override
 	public void feedTaskFeedUpdated(ArrayList<FeedItem> _items)
 	{
-		// items is always filled from a list sorted the same way, so both sides of the comparison
-		// share one order.
-		Collections.sort(_items, new FeedItem.ItemComparitor());
-
-		if (FeedItem.isSame(_items, items))
-		{
-			LogHelper.debug(true, this, "feed is unchanged");
-		}
-		else
-		{
-			LogHelper.debug(true, this, "feed is CHANGED");
-
-			// The list is refilled in place, so the reference returned by getItems sees the new
-			// entries. Listeners are notified only when the feed changed.
-			items.clear();
-			for (FeedItem i : _items) items.add((CCFeedItem)i);
-
-			LogHelper.debug(true, this, "BREAKING ITEMS", items);
-
-		    PostHelper.post(null, "CCBreakingUpdated");
-			AbstractDAB.instance.notifyDataChangedListeners();
-		}
-
-		lastCheck = System.currentTimeMillis();
-		_schedule();
+		// Whatever happens below, the pass ends by recording the check and queueing the next
+		// one, so a single bad fetch or a failing listener does not stop polling for good.
+		try
+		{
+			if (_items == null)
+			{
+				LogHelper.error(true, this, "CCBreakingProvider.feedTaskFeedUpdated: feed task delivered no item list - keeping the current items", "feed_url=", feed_url);
+				return;
+			}
+
+			// items is always filled from a list sorted the same way, so both sides of the
+			// comparison share one order.
+			Collections.sort(_items, new FeedItem.ItemComparitor());
+
+			if (FeedItem.isSame(_items, items))
+			{
+				LogHelper.debug(true, this, "feed is unchanged");
+			}
+			else
+			{
+				LogHelper.debug(true, this, "feed is CHANGED");
+
+				// The new entries are gathered first, so an entry that cannot be taken leaves the
+				// current list untouched. The list is then refilled in place, so the reference
+				// returned by getItems sees the new entries. Listeners are notified only when the
+				// feed changed.
+				ArrayList<CCFeedItem> fresh = new ArrayList<CCFeedItem>();
+				for (FeedItem i : _items) fresh.add((CCFeedItem)i);
+				items.clear();
+				items.addAll(fresh);
+
+				LogHelper.debug(true, this, "BREAKING ITEMS", items);
+
+				try
+				{
+				    PostHelper.post(null, "CCBreakingUpdated");
+					AbstractDAB.instance.notifyDataChangedListeners();
+				}
+				catch (RuntimeException x)
+				{
+					LogHelper.error(true, this, "CCBreakingProvider.feedTaskFeedUpdated: breaking items updated but notifying listeners failed", "x=", x);
+				}
+			}
+		}
+		catch (RuntimeException x)
+		{
+			LogHelper.error(true, this, "CCBreakingProvider.feedTaskFeedUpdated: could not apply feed update - keeping the current items", "feed_url=", feed_url, "x=", x);
+		}
+		finally
+		{
+			lastCheck = System.currentTimeMillis();
+			_schedule();
+		}
 	}
 
 	private void _schedule()
@@ -170,6 +206,9 @@
 		if (!(_activity instanceof AbstractProviderActivity)) return;
 		if (!((AbstractProviderActivity)_activity).isRunning()) return;
 		
+		// GUIDs whose dialog could not be shown. They stay unseen and get no toast now, so the
+		// next activity that calls in offers them again in full.
+		Set<String> unshown = new HashSet<String>();
 		if (getNotifications())
 		{
 			// Shows one dialog per unseen item. The View button is added only for items with
@@ -193,11 +232,29 @@
 							ActivityCCBreaking.setItem(fitem);
 							Intent intent = new Intent();
 							intent.setClass(_activity, ActivityCCBreaking.class);
-							_activity.startActivity(intent);
+							try
+							{
+								_activity.startActivity(intent);
+							}
+							catch (RuntimeException x)
+							{
+								LogHelper.error(true, CCBreakingProvider.this, "CCBreakingProvider.showBreakingNews: could not open breaking news item", "guid=", fitem.getGUID(), "x=", x);
+								Toast.makeText(DAB.context, "Unable to open this news item", Toast.LENGTH_LONG).show();
+							}
 			    		} });
 				}
 
-				a.show();
+				try
+				{
+					a.show();
+				}
+				catch (RuntimeException x)
+				{
+					// The activity's window can go away between the isRunning check and here,
+					// which the platform reports as a bad window token.
+					LogHelper.error(true, this, "CCBreakingProvider.showBreakingNews: could not show news alert - item stays unseen", "guid=", guid, "x=", x);
+					unshown.add(guid);
+				}
 			}
 		}
 
@@ -206,20 +263,21 @@
 			for (CCFeedItem fitem: items)
 			{
 				String guid = StringHelper.unnulled(fitem.getGUID());
-				if (seens.contains(guid)) continue;
+				if (seens.contains(guid) || unshown.contains(guid)) continue;
 				Toast.makeText(DAB.context, StringHelper.unnulled(fitem.getTitle()+"/"+fitem.getGUID()), Toast.LENGTH_LONG).show();
 			}
 		}
 
 		// Every unseen GUID is marked seen whether or not dialogs or toasts were enabled, so each
-		// item is offered once. Example: with A already seen and items A and B, B gets a dialog
-		// and a toast. seens then holds A and B, saved joined by "@@" in the set's iteration
-		// order.
+		// item is offered once. The exception is an item whose dialog could not be shown: it stays
+		// unseen to be offered again. Example: with A already seen and items A and B, B gets a
+		// dialog and a toast. seens then holds A and B, saved joined by "@@" in the set's
+		// iteration order.
 		boolean changed = false;
 		for (CCFeedItem fitem: items)
 		{
 			String guid = StringHelper.unnulled(fitem.getGUID());
-			if (seens.contains(guid)) continue;
+			if (seens.contains(guid) || unshown.contains(guid)) continue;
 			seens.add(guid);
 			changed = true;
 		}
